The influence ranking always numbers rows by their position in the list, so two users with exactly the same money get different ranks (for example 2 and 3), even though nothing separates them. Screens that want a fair leaderboard should be able to show tied users with the same rank and then skip the following number, the usual "1, 2, 2, 4" style. This should be opt-in, so screens that create the adapter today keep the current numbering. It should also be possible to switch it on or off after the adapter exists.

Today getView sets the rank text to String.valueOf(position + 1), and the comment above it says so outright: position 0 shows "1" and position 9 shows "10". The entity's own fields play no part in the number. The money column is built right next to it, by using the cash_unit_symbol string as a format pattern with getTotal_money() as its argument. So the adapter already has everything it needs to notice that two neighbouring rows show the same amount. It just never compares them, and users with equal money get consecutive, different ranks.

The question is what "tied" should mean. I don't want to depend on the concrete type that getTotal_money returns, because comparing raw values would mean guessing whether it is a string, a boxed number or a primitive. Instead I compare the formatted money text, the exact string the row displays. This also matches what the user sees: if two rows show the same amount, they share a rank. If the format rounds two slightly different amounts to the same text, treating them as tied is arguably the right thing on screen anyway.

To do that cleanly I move the money formatting into a small private formatMoney(RankingEntity) helper. getView uses it for fortuneText, and the rank logic uses it for comparison, so both always agree. The text produced for fortuneText stays the same: the same pattern, the same argument, the same String.format call.

The rank itself comes from a private rankOf(int position). When the option is off, it returns position + 1, exactly as now. When it is on, it walks backwards from the position while the previous row's formatted money equals this row's, and returns the index of the first row in that run plus one. This gives standard competition ranking. Take four rows whose formatted money is A, B, B, C. Today they show 1, 2, 3, 4. With the option on they show 1, 2, 2, 4, because the third row walks back to index 1 and the fourth row stops immediately. A run of three equal rows at the top would show 1, 1, 1, 4.

Only neighbouring rows are compared. That is correct only if the list arrives sorted by money, which a ranking list should be, and which the activity presumably ensures when it builds the list. I state this assumption in the class Javadoc rather than sorting inside the adapter. The rank already comes from list order, and reordering the caller's list would be a surprise. The backwards walk costs at most the length of one tie group per row, which is negligible for a leaderboard.

For the opt-in, the existing one-argument constructor now delegates with false. The activity, which calls new RankingAdapter(rankings), keeps getting exactly today's numbering. A second constructor takes the flag. I also add a public setShareRankOnTie(boolean) that calls notifyDataSetChanged only when the value actually changes, so a screen can toggle the style without rebuilding the adapter. It has to be public, so its name is part of what callers use. The option belongs to this adapter's job of presenting ranks, not to the entity, so the entity and the row layout stay untouched.

Some comments need care. The inline comment above the rank line claims the rank is the 1-based position, which is no longer always true, so I reword it to mention the tie option. The old comment about using cash_unit_symbol as a format pattern moves with the formatting code into formatMoney. The file-header remark that the rank comes from list order rather than from the entity no longer holds in every case, because with the option on, ties are decided by the displayed money text, which comes from the entity.

A test should cover a few cases. With the default constructor, ranks must equal position + 1 even when money values repeat. With the flag on, a list formatting to A, B, B, C must yield 1, 2, 2, 4, and an all-equal list must show 1 everywhere. Calling setShareRankOnTie with the current value must not trigger a redraw.

@@ -25,12 +25,22 @@
 /**
  * 影响力排行列表
  *
+ * <p>By default each row's rank is its 1-based position. When shareRankOnTie is true, rows that
+ * show the same formatted money share the rank of the first of them and the following rank is
+ * skipped (1, 2, 2, 4). The list is expected to be sorted by money already; only neighbouring
+ * rows are compared.</p>
  */
 public class RankingAdapter extends BaseAdapter {
     private List<RankingEntity> rankings;
+    private boolean shareRankOnTie;
 
     public RankingAdapter(List<RankingEntity> rankings) {
+        this(rankings, false);
+    }
+
+    public RankingAdapter(List<RankingEntity> rankings, boolean shareRankOnTie) {
         this.rankings = rankings;
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -47,6 +57,16 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Turns shared ranks for tied rows on or off and redraws the list when the value changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,12 +86,11 @@
 
         RankingEntity entity = rankings.get(position);
 
-        // Rank is the 1-based position: position 0 shows "1", position 9 shows "10".
-        holder.rankText.setText(String.valueOf(position + 1));
+        // Rank is the 1-based position (position 0 shows "1", position 9 shows "10"), unless
+        // shareRankOnTie lets tied rows repeat the rank of the first row of their tie.
+        holder.rankText.setText(String.valueOf(rankOf(position)));
         holder.userNameText.setText(entity.getWxname());
-        // The cash_unit_symbol string is used as a format pattern, with the total money as its
-        // argument.
-        holder.fortuneText.setText(String.format(SFApp.instance.getString(R.string.cash_unit_symbol), entity.getTotal_money()));
+        holder.fortuneText.setText(formatMoney(entity));
 
         // The same default head drawable is passed to both placeholder and error, so rows without a loaded
         // avatar still show the default head instead of a recycled row's image.
@@ -82,6 +101,30 @@
                 .into(holder.avatarImage);
 
         return convertView;
+    }
+
+    /**
+     * The cash_unit_symbol string is used as a format pattern, with the total money as its
+     * argument. Ties are decided on this displayed text.
+     */
+    private String formatMoney(RankingEntity entity) {
+        return String.format(SFApp.instance.getString(R.string.cash_unit_symbol), entity.getTotal_money());
+    }
+
+    /**
+     * Returns the 1-based rank for a position; with shareRankOnTie, rows tied with the rows just
+     * above them get the rank of the first row of the tie.
+     */
+    private int rankOf(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String money = formatMoney(rankings.get(position));
+        int first = position;
+        while (first > 0 && money.equals(formatMoney(rankings.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
